When a click on either button of the rating dialog sends no market-score event because its label differs from the expected text, nothing records that. Leave a debug trace naming the dialog, button and actual label, so missing events can be explained. Reporting and click handling must stay as they are.

The click handler reports a market-score event only when the button text equals one exact literal, 一般般 for the normal button and 还不错 for the positive one. When the comparison fails, the code goes straight on to onNormalClick or onGoodClick. The dialog still behaves correctly for the user, so a label that has drifted from its literal loses analytics without any sign. Someone looking at a gap in the events cannot tell a dialog nobody clicked from one whose label no longer matches.

The mismatch is not always a mistake. AdviseDialog uses 不用了，谢谢 and 好的, so neither of its buttons can ever match. That rules out a warning, which would flag ordinary use, and it rules out loosening the comparison, which would start sending events that are not sent today. A debug message fits: it states the fact and leaves the judgement to the reader. Because the handler is shared by several subclasses, the message carries the runtime class name as well as the button, and it quotes the label so that a stray space shows up. I leave the user id out, since it does not help explain a failed text comparison.

Take a click on the normal button in AdviseDialog. Today the text 不用了，谢谢 fails the check, no event goes out and onNormalClick runs. Afterwards the same happens, plus one debug line: AdviseDialog: normal click not reported, button text is "不用了，谢谢". With the label 一般般 the event is reported as before and nothing is logged. A label of 还不错 followed by a space on the positive button is still not reported, but the quotes in the message now reveal why.

The message is written before the subclass callback, in the same position as the report, so it survives even if the callback dismisses the dialog or throws. Both buttons need the same wording, so one small private helper keeps them aligned. A test should pin that a matching label reports once and logs nothing, that a differing label logs once and reports nothing, and that the callback runs in both cases. It probably needs an Android-aware test runner, because the log call goes to the platform.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,18 +63,30 @@
             // The clicked view is compared by reference against fresh findViewById lookups. Any
             // other view matches neither branch and nothing happens.
             v == findViewById<View>(R.id.tv_normal) -> {
-                if ("一般般" == findViewById<TextView>(R.id.tv_normal).text) {
+                val normalText = findViewById<TextView>(R.id.tv_normal).text
+                if ("一般般" == normalText) {
                     NewEventReportor.Companion.reportMarketScoreClick("一般般", UserManager.getInstance().userId)
+                } else {
+                    logUnreportedClick("normal", normalText)
                 }
                 onNormalClick()
             }
             v == findViewById<View>(R.id.view_positive) -> {
-                if ("还不错" == findViewById<TextView>(R.id.tv_good).text) {
+                val goodText = findViewById<TextView>(R.id.tv_good).text
+                if ("还不错" == goodText) {
                     NewEventReportor.Companion.reportMarketScoreClick("还不错", UserManager.getInstance().userId)
+                } else {
+                    logUnreportedClick("positive", goodText)
                 }
                 onGoodClick()
             }
         }
+    }
+
+    // Debug level only: dialogs such as AdviseDialog use other labels on purpose, so a click
+    // without an event is not necessarily a mistake.
+    private fun logUnreportedClick(button: String, text: CharSequence?) {
+        Log.d("MarketScoreDialog", "${javaClass.simpleName}: $button click not reported, button text is \"$text\"")
     }
 
     abstract fun onNormalClick()
